The run without the optional mods is checked much more loosely than the run with them. The child process writes the map's toString, and the parent only searches it for four substrings. Three gaps follow from that:

- A moment that never gets recorded still passes the dragon-moon check, because that check only asks that the text is absent.
- modeAfterDragonMoon and drivenByZombie are never checked in that run.
- Errors the child host logs are ignored, although the in-process run fails on them.

The child's results should come back as a real key/value record. Every recorded moment should be checked exactly, and the child's errors should fail the test.

Today playCompatMoments fills a LinkedHashMap with six outcomes: zombieOnZombieCancelled, beastRoseAsZombie, modeUnderDragonMoon, modeAfterDragonMoon, vehicles and drivenByZombie. The in-process test reads that map directly and asserts on all six. The child JVM started by hooksAreSkippedWithoutTheirMods runs the same moments through main. main writes seen.toString() to the result file. The parent reads that file as one string and makes four contains checks on it.

Those contains checks have a real hole. The dragon-moon check is assertFalse(seen.contains("modeUnderDragonMoon=BLOOD")). Suppose the key is missing from the text, or spelled differently after someone renames it in playCompatMoments. Then the check passes with nothing tested.

The same is true of the two keys the parent never names. Say the child wrote "{..., vehicles=0, drivenByZombie=true}". Today that passes, even though it is impossible with no vehicles. The dragon moon leaving the mode in BLOOD afterwards would also go unnoticed, because modeAfterDragonMoon is never checked on that side.

Errors are the third gap. The in-process test drains host.drainErrors(), filters out entries that start with "Client", and fails if anything is left. main never drains anything. A child that plays every moment but logs errors along the way, for example a hook that crashes because its mod is absent instead of being skipped, still exits 0 and passes. That is exactly the failure the without-mods run exists to catch.

So the result file should carry a real record, and the parent should rebuild it into a map before asserting.

I choose one "key=value" pair per line, written in the map's order, and read back with Files.readAllLines. It keeps the file readable in absent.txt, which matters because the parsed map is also the failure message. It needs nothing beyond java.nio.file, which the file already imports. A JSON library, or Java serialization of the map, would pull in more than this test needs. Serialization would also turn booleans and ints back into objects, and the text comparison does not need that.

The writer refuses a key that contains "=" or a line break, and a value that contains a line break. Either would split one pair into two, or make the split at the first "=" wrong. The current values are booleans, an int and enum names, so none of that happens today. The guard only keeps the format honest later.

The reader splits each line at the first '=', skips empty lines, and throws on a line without '=' or on a key seen twice. That way a corrupt file cannot quietly lose or overwrite an entry.

To make the key set itself checkable, I add an ordered list of the six moment keys next to OPTIONAL_MODS. That list is deliberately in the same order in which playCompatMoments puts them.

Both tests then compare the actual key list against it with assertEquals on a List, so both order and completeness are pinned down. For the child, "errors" is expected after the six moment keys, because main adds it after playCompatMoments returns and the map is a LinkedHashMap.

For main, I drain the host's errors with the same filter the in-process test uses, before plain.stop(). Each error is printed to stdout, which the parent already redirects into absent.log. The count goes into the map as "errors". The parent asserts it is "0" and puts both the map and absent.log into the message, so a failure shows the actual errors.

I considered writing the error texts into the result file instead. But they may span lines, which the format rejects, and absent.log is already the place the test points to for the child's output.

With the parsed map, the parent's assertions become exact:
- zombieOnZombieCancelled equals "false";
- beastRoseAsZombie equals "false";
- vehicles equals "0";
- drivenByZombie equals "false";
- errors equals "0";
- neither modeUnderDragonMoon nor modeAfterDragonMoon equals BLOOD.

drivenByZombie being "false" follows from the code: with an empty vehicles list, anyMatch on an empty stream gives false. modeAfterDragonMoon not being BLOOD matches the in-process assertion, and without the boss hook nothing in the played moments should push the mode there. The old dragon-moon check is kept in meaning, but because the key set is now checked first, a missing key fails instead of passing. Its comment said "Any other value passes this check", and I reword it to stay true.

Take the example file "{zombieOnZombieCancelled=false, beastRoseAsZombie=false, vehicles=0}", which lacks both mode keys and drivenByZombie. Today all four contains checks pass on it. With the new reader it becomes a one-entry map under the key "{zombieOnZombieCancelled", because the whole text is a single line split at its first "=". The key list assertion fails, listing the expected keys against "{zombieOnZombieCancelled" alone.

A second example is a complete file whose last line is "errors=2". The key check passes, every moment matches, and the errors assertion fails with the two logged lines visible from absent.log.

The in-process test also gets the key-order assertion. Beyond that, it writes its own map with writeMoments to present.txt in runDir, reads it back, and compares each value against String.valueOf of the original. That exercises the format on a real map from the with-mods run, where the values differ from the child's: true, BLOOD, 1. A writer/reader mismatch would then show up in the test that always runs in process, not only through the child.

That test method now needs throws IOException. JUnit allows that on test methods, and no caller invokes test methods directly.

The file header describes the child writing its toString and being searched for "key=value" pieces. That becomes false, so I rewrite those two lines. The comment in playCompatMoments about the LinkedHashMap keeping a fixed order stays accurate in spirit. I adjust it to say the order is the one the key list fixes.

The names other code may use are unchanged: OPTIONAL_MODS, playCompatMoments, zombie, installOtherModsContent and main keep their signatures. playCompatMoments still records exactly the same six keys with the same values. The errors key is added only in main, after that method returns.

No existing check is loosened. Each contains check becomes an equality or a not-equals on the parsed value, which is at least as strict. The check on the exit value and the 120-second wait stay as they are.

@@ -2,8 +2,9 @@
  * Checks solsanor's hooks into the TACZ, YWZJ vehicle, ZombieAnimals and boss mods. The same game
  * moments are played in two runs: once in this process with the four mods marked as loaded, and
  * once in a child JVM where they are not. playCompatMoments records each outcome in an ordered
- * map. The in-process test reads that map directly. The child process writes its toString to a
- * file, which hooksAreSkippedWithoutTheirMods then searches for "key=value" pieces. The four mods
+ * map. The in-process test reads that map directly. The child process writes it to a file, one
+ * "key=value" line per moment followed by its own error count, and hooksAreSkippedWithoutTheirMods
+ * reads that file back into a map and checks every key in it exactly. The four mods
  * must be added to ModList before the host starts, which is why start does that first.
  */
 package example;
@@ -66,6 +67,12 @@
      * process.
      */
     static final String[] OPTIONAL_MODS = {"tacz", "ywzj_vehicle", "zombieanimals", "eodbosses"};
+    /**
+     * The keys that playCompatMoments records, in the order it records them. Both runs must report
+     * exactly these, so a moment that goes missing in either run fails instead of passing unseen.
+     */
+    static final List<String> MOMENT_KEYS = List.of("zombieOnZombieCancelled", "beastRoseAsZombie",
+            "modeUnderDragonMoon", "modeAfterDragonMoon", "vehicles", "drivenByZombie");
     @TempDir
     static Path runDir;
     static ExampleHost host;
@@ -132,10 +139,36 @@
                 new EntityType<Zombie>("zombieanimals:zombie_pig", Zombie::new, MobCategory.MONSTER, EntityDimensions.m_20398_(0.9F, 0.9F)));
     }
 
+    /** Writes the moments one "key=value" pair per line, in the map's order. */
+    static void writeMoments(Path file, Map<String, ?> moments) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : moments.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            // A line break, or an "=" in a key, would split one pair into two when read back.
+            if (entry.getKey().contains("=") || entry.getKey().contains("\n") || value.contains("\n"))
+                throw new IllegalArgumentException("cannot write " + entry.getKey() + "=" + value);
+            lines.add(entry.getKey() + "=" + value);
+        }
+        Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    /** Reads what writeMoments wrote back into an ordered map of texts. */
+    static Map<String, String> readMoments(Path file) throws IOException {
+        Map<String, String> moments = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) continue;
+            int split = line.indexOf('=');
+            if (split < 0) throw new IllegalStateException("not a key=value line: " + line);
+            if (moments.put(line.substring(0, split), line.substring(split + 1)) != null)
+                throw new IllegalStateException("key written twice: " + line);
+        }
+        return moments;
+    }
+
     /** Plays the same game moments with or without the optional mods and tells what became of each. */
     static Map<String, Object> playCompatMoments(ExampleHost host) {
-        // A LinkedHashMap keeps the keys in insertion order, so the child process writes its
-        // results in a fixed order of "key=value" pairs.
+        // A LinkedHashMap keeps the keys in insertion order, so both runs record their results in
+        // the order of MOMENT_KEYS and the child writes its "key=value" lines in that order.
         Map<String, Object> seen = new LinkedHashMap<>();
         ServerLevel level = host.overworld();
         installOtherModsContent();
@@ -248,8 +281,15 @@
     }
 
     @Test
-    void vehicleAnimalsAndBossHooksRunWithTheirMods() {
+    void vehicleAnimalsAndBossHooksRunWithTheirMods() throws IOException {
         Map<String, Object> seen = playCompatMoments(host);
+        assertEquals(MOMENT_KEYS, new ArrayList<>(seen.keySet()), seen.toString());
+        // The same file format the child uses must give back every value of this run unchanged.
+        Path present = runDir.resolve("present.txt");
+        writeMoments(present, seen);
+        Map<String, String> readBack = readMoments(present);
+        assertEquals(MOMENT_KEYS, new ArrayList<>(readBack.keySet()), readBack.toString());
+        for (String key : MOMENT_KEYS) assertEquals(String.valueOf(seen.get(key)), readBack.get(key), key);
         assertEquals(true, seen.get("zombieOnZombieCancelled"), seen.toString());
         assertEquals(true, seen.get("beastRoseAsZombie"), seen.toString());
         assertEquals(ModeEventType.BLOOD.name(), seen.get("modeUnderDragonMoon"), seen.toString());
@@ -273,13 +313,21 @@
         // instead of blocking the whole test run.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the second JVM finishes");
         assertEquals(0, process.exitValue(), Files.readString(runDir.resolve("absent.log")));
-        String seen = Files.readString(out, StandardCharsets.UTF_8);
-        assertTrue(seen.contains("zombieOnZombieCancelled=false"), seen);
-        assertTrue(seen.contains("beastRoseAsZombie=false"), seen);
-        // Without the boss mod's hook, the dragon moon must not put the mode into BLOOD. Any other
-        // value passes this check.
-        assertFalse(seen.contains("modeUnderDragonMoon=BLOOD"), seen);
-        assertTrue(seen.contains("vehicles=0"), seen);
+        Map<String, String> seen = readMoments(out);
+        // Every moment plus the child's error count must be there, in order, so a missing key
+        // fails here instead of slipping past the checks below.
+        List<String> expectedKeys = new ArrayList<>(MOMENT_KEYS);
+        expectedKeys.add("errors");
+        assertEquals(expectedKeys, new ArrayList<>(seen.keySet()), seen.toString());
+        assertEquals("false", seen.get("zombieOnZombieCancelled"), seen.toString());
+        assertEquals("false", seen.get("beastRoseAsZombie"), seen.toString());
+        // Without the boss mod's hook, the dragon moon must not put the mode into BLOOD, neither
+        // while it is held nor after it ends. Any other recorded mode passes these checks.
+        assertFalse(ModeEventType.BLOOD.name().equals(seen.get("modeUnderDragonMoon")), seen.toString());
+        assertFalse(ModeEventType.BLOOD.name().equals(seen.get("modeAfterDragonMoon")), seen.toString());
+        assertEquals("0", seen.get("vehicles"), seen.toString());
+        assertEquals("false", seen.get("drivenByZombie"), seen.toString());
+        assertEquals("0", seen.get("errors"), seen + "\n" + Files.readString(runDir.resolve("absent.log")));
     }
 
     /** The run without the optional mods, in its own process: args are the run folder and the result file. */
@@ -290,8 +338,13 @@
         // turning this into the with-mods run. The exception makes the exit code non-zero.
         for (String mod : OPTIONAL_MODS) if (ModList.get().isLoaded(mod)) throw new IllegalStateException(mod + " loaded");
         Map<String, Object> seen = playCompatMoments(plain);
+        // The errors go to stdout, which lands in absent.log, and their count goes into the result
+        // file, so the parent fails on them as the in-process run fails on its own.
+        List<String> errors = plain.drainErrors().stream().filter(e -> !e.startsWith("Client")).toList();
+        errors.forEach(System.out::println);
+        seen.put("errors", errors.size());
         plain.stop();
-        Files.writeString(Path.of(args[1]), seen.toString(), StandardCharsets.UTF_8);
+        writeMoments(Path.of(args[1]), seen);
         // System.exit ends the JVM at once, with no wait for any threads the host may leave
         // running.
         System.exit(0);
